The login web client treats a page as loaded even when the server answers it with an HTTP error such as 404 or 503: the callback gets no error and is told that the load succeeded. On Android M and above, where the platform reports the status, such an answer to the page itself should count as a failed load, like a network error. The finish notification should still report the failure if a bridge or passport URL turned up before loading ended. A broken image or script should no longer hide the loading view early.

The class keeps one boolean, `loadFailed`, and everything it reports rests on it. `onPageStarted` sets it to false, the two `onReceivedError` overloads set it to true, and `onPageFinished` hands it to `dispatchFinish`. The only inputs are therefore the error callbacks, and those fire when the connection or the load itself breaks. A server that answers with an error status has, from the WebView's point of view, delivered a document.

Take a login page that comes back with status 503 and a short HTML body. Today `onPageStarted` sets `loadFailed` to false and shows the loading view, no error callback in the class reacts to the status, and `onPageFinished` calls `dispatchFinish(false)`. `dispatchError` is never called. The activities that implement `WebPageCallback` receive exactly what they would receive for a working login page, and the user is left looking at whatever the server put in the body.

The platform has a hook for this since M, `onReceivedHttpError`, which carries the request and the response. It also fires for images, scripts and frames, so it needs the same main-frame check that the newer `onReceivedError` uses. I make a main-frame HTTP error go through the same steps as a network error: mark the failure, hide the loading view, call `dispatchError`. For the 503 page the callback then gets `dispatchError()` and later `dispatchFinish(true)`.

I count every status the platform reports rather than choosing a subset. A 404 and a 503 both mean that the login page is not the one that was asked for, and a private list of tolerated codes would be guesswork. If some server deliberately serves a usable form with a 4xx status, that page is now treated as failed. That is a consequence of the request, and worth checking against the real pages.

Simply setting the existing flag is not enough, because the flag does two jobs. It is the page's outcome for `dispatchFinish`, and it is also the gate in `shouldHandleUrl` that swallows one bridge URL after a failure and then resets itself. An HTTP error body is a real document and can run scripts. If it makes a bridge call before loading ends, `shouldHandleUrl` sets `loadFailed` back to false and `onPageFinished` reports success after all. The two `shouldOverrideUrlLoading` overloads clear the same flag when they see a passport-protocol URL, with the same effect.

So I split the two meanings. `loadFailed` stays as the outcome of the page, and a new `bridgeBlocked` is the gate. A failure sets both. Swallowing a URL, or navigating to a passport-protocol URL, releases only the gate. The comment on the override says that the clearing exists so that a leftover failure does not block handling in `shouldHandleUrl`, and that purpose is fully met by the gate alone. In the 503 example with an early bridge call, the present flag scheme would go from true to false before the finish; with the split, the URL is swallowed, the error is sent again as today, and the finish still carries true.

This also changes network failures in one visible way: if a bridge or passport URL arrives between the error and the finish, `dispatchFinish` now receives true where it received false. I think that is right, since nothing about the load has improved in between. The same holds for a further finish that arrives with no new page start. The next `onPageStarted` sets both fields afresh, so the failure does not leak into an unrelated page.

The order of callbacks needs care. A status is known as soon as the response headers arrive, and I do not want to depend on `onPageStarted` having run by then. If it runs afterwards, its reset would wipe out the failure that was just recorded. I therefore remember the URL of the failing document in `httpErrorUrl`, and when a page starts under that URL it starts as failed. In that case I also skip `stateToLoading`, because `dispatchError` has already been called and a loading view would probably sit on top of the error state.

That memory must not outlive its page, or a successful retry of the same address would be reported as broken. Any page start drops it, and so does `onPageFinished` for the same page. I compare the finished URL instead of dropping it unconditionally, because a late finish from the previous page could fall between the HTTP error and the start of the page it belongs to. A retry that starts before the failed load has finished at all would still inherit the failure once; I accept that narrow case, as the alternative is losing the error when the status comes first.

The comparison ignores the fragment. A fragment is not sent to the server, and login pages may well use it for client-side routing, so the request URL and the URL given to the page callbacks could differ only after the `#`. Splitting both strings at the first `#` and comparing what comes before is sufficient, and a null on either side means no match.

The loading view has the opposite fault. In the newer `onReceivedError` the call to `stateToNormal` stands before the main-frame check, so one missing image hides the loading view while the page is still loading. If the same rule were copied to HTTP errors, every missing icon would do it too. I move the main-frame check ahead of it. A main-frame error with `ERROR_UNSUPPORTED_SCHEME` still hides the loading view and still does not count as a failure, exactly as now.

Marking, hiding and dispatching would now be written out three times, so I gather them in `markLoadFailed`, with a small `hideLoading` that the finish callback and the unsupported-scheme case share. The legacy overload keeps its early return on M and above and its treatment of every error below M; it calls the shared method, which does the same three things in the same order. Below M an HTTP error status stays unnoticed, since the platform does not deliver it there.

One load may produce both an HTTP error and a network error, for instance if the body cannot be used, and then `dispatchError` runs twice. I do not suppress the second call. A guard on `loadFailed` would be wrong, because the flag is still true from an earlier failure until the next page starts, and a retry whose status arrives first would then lose its error. `shouldHandleUrl` already sends the error again after a failure, so receivers have to cope with repeats today.

Tests should drive the callbacks directly. A main-frame 503 must give one `dispatchError` and `dispatchFinish(true)`, both when it comes after the page start and when it comes before. A bridge URL between error and finish must return false, and the finish must still say true, while the next bridge URL reaches `protocolHandler`. A subresource 404 must leave the loading view alone and finish with false. Finally, a failed page that is finished and then loaded again cleanly must end with `dispatchFinish(false)`, which pins down that `httpErrorUrl` is released.

@@ -1,10 +1,11 @@
 /*
  * A WebView client for the login pages that tracks whether the current page failed to load and
- * reports it. onPageStarted clears the failure flag and shows the loading view, the error
- * callbacks set the flag and call dispatchError, and onPageFinished hides the loading view and
- * passes the flag to dispatchFinish. Before protocolHandler can handle a bridge URL,
- * shouldHandleUrl checks the flag: after a failure, the first URL is swallowed and the error is
- * reported again.
+ * reports it. A network error and, from M on, an HTTP error status of the page itself both count.
+ * onPageStarted clears the failure and shows the loading view, the error callbacks record it and
+ * call dispatchError, and onPageFinished hides the loading view and passes the outcome to
+ * dispatchFinish. Before protocolHandler can handle a bridge URL, shouldHandleUrl checks a
+ * separate flag: after a failure, the first URL is swallowed and the error is reported again,
+ * which leaves the outcome of the page as it is.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.dortefen.loginsdk.external.LoginH5ProtocolHandler;
@@ -24,10 +26,21 @@
 
     private static final String TAG = "LoginWebViewClient";
     /**
-     * Set by a load error, and cleared when a page starts, when a passport-protocol URL is
-     * navigated to, and after shouldHandleUrl uses it up.
+     * Outcome of the current page, passed to dispatchFinish. Set by a load error, and cleared only
+     * when another page starts.
      */
     private boolean loadFailed;
+    /**
+     * Set together with loadFailed while one bridge URL still has to be swallowed. Cleared when a
+     * page starts, when a passport-protocol URL is navigated to, and after shouldHandleUrl uses it
+     * up.
+     */
+    private boolean bridgeBlocked;
+    /**
+     * URL of a page that was answered with an HTTP error status, until that page finishes or any
+     * page starts; otherwise null.
+     */
+    private String httpErrorUrl;
     private WebPageCallback callback;
 
     /**
@@ -42,9 +55,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A new page starts with a clean flag, so an error from an earlier page is not reported
-        // for this one.
-        loadFailed = false;
+        // A new page starts clean, so an error from an earlier page is not reported for this one.
+        // The exception is a page whose HTTP error status was reported before it started.
+        boolean alreadyFailed = isSamePage(url, httpErrorUrl);
+        httpErrorUrl = null;
+        loadFailed = alreadyFailed;
+        bridgeBlocked = alreadyFailed;
+        if (alreadyFailed) {
+            // dispatchError has been called for this page, so do not go back to loading.
+            return;
+        }
 
         if (mLoadingView != null) {
             mLoadingView.stateToLoading("加载中...");
@@ -55,12 +75,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (mLoadingView != null) {
-            mLoadingView.stateToNormal();
-        }
+        if (isSamePage(url, httpErrorUrl)) {
+            // This load is over; loading the same URL again must not inherit its failure.
+            httpErrorUrl = null;
+        }
+        hideLoading();
         if (callback != null) {
-            // Passes the flag gathered during this load, so the callback can tell an error page
-            // from a real one.
+            // Passes the outcome of this load, so the callback can tell an error page from a real
+            // one, even if a bridge URL was swallowed in the meantime.
             callback.dispatchFinish(loadFailed);
         }
     }
@@ -75,17 +97,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LOGGER.d(TAG, "onReceivedError:" + error.getErrorCode() + ":" + error.getDescription().toString());
         }
-        if (mLoadingView != null) {
-            mLoadingView.stateToNormal();
-        }
+        // The page is still loading when only one of its resources fails, so the loading view stays
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) return;
 
         // -10 (unsupported scheme) does not count as a failed page load
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame() && ERROR_UNSUPPORTED_SCHEME != error.getErrorCode()) {
-            loadFailed = true;
-            if (callback != null) {
-                callback.dispatchError();
-            }
-        }
+        if (ERROR_UNSUPPORTED_SCHEME == error.getErrorCode()) {
+            hideLoading();
+            return;
+        }
+        markLoadFailed();
+    }
+
+    /**
+     * Called by the platform from M on. An HTTP error status of the page itself is a failed load
+     * like a network error; that of an image, script or frame is ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) return;
+
+        LOGGER.d(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+        // Remembered in case onPageStarted for this page is still to come.
+        httpErrorUrl = request.getUrl().toString();
+        markLoadFailed();
     }
 
     @Override
@@ -95,25 +130,46 @@
         // not reported twice. Below M every error counts, with no main-frame filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
         LOGGER.d(TAG, "onReceivedError:" + description);
+        markLoadFailed();
+    }
+
+    /**
+     * Records the failure for dispatchFinish and shouldHandleUrl, and reports it at once.
+     */
+    private void markLoadFailed() {
         loadFailed = true;
-
+        bridgeBlocked = true;
+        hideLoading();
+        if (callback != null) {
+            callback.dispatchError();
+        }
+    }
+
+    private void hideLoading() {
         if (mLoadingView != null) {
             mLoadingView.stateToNormal();
         }
-
-        if (callback != null) {
-            callback.dispatchError();
-        }
+    }
+
+    /**
+     * Compares without the fragment, which is not part of what the server answers. A null URL
+     * matches nothing.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return url.split("#", 2)[0].equals(otherUrl.split("#", 2)[0]);
     }
 
     /**
      * Never overrides, so the WebView loads each URL itself. A passport-protocol URL clears the
-     * flag, so a leftover failure does not block its handling in shouldHandleUrl.
+     * bridge block, so a leftover failure does not block its handling in shouldHandleUrl.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isPassportProtocol(url)) {
-            loadFailed = false;
+            bridgeBlocked = false;
         }
         return false;
     }
@@ -123,7 +179,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String resourceUrl = request.getUrl().toString();
             if (isPassportProtocol(resourceUrl)) {
-                loadFailed = false;
+                bridgeBlocked = false;
             }
         }
 
@@ -151,8 +207,9 @@
     @Override
     public boolean shouldHandleUrl(String url) {
         // A pending failure uses up one URL: the error is sent again from a TaskExecutor task, the
-        // flag is reset, and false is returned, so the next URL is handled normally.
-        if (loadFailed) {
+        // block is lifted, and false is returned, so the next URL is handled normally. loadFailed
+        // stays set, because the page itself is still a failed one.
+        if (bridgeBlocked) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +218,7 @@
                     }
                 }
             });
-            loadFailed = false;
+            bridgeBlocked = false;
             LOGGER.d(TAG, "WebError");
             return false;
         }
